An order page always opens on its to-do list, even when that list is empty and the done or by-me list has entries, so the user lands on a blank page and has to look for the records. A hosting screen should be able to ask for the page to open on the first list that has entries. A sub-tab the user has picked must still win, and pages that do not ask must behave as today.

When the tabs have been built, the page ends by calling setCurrentTab with curSecondTab. On a fresh start initData removes the saved operation_cur_second_tab entry, and its comment says plainly that this is meant to open the first tab. The three counts play no part in that choice. With counts of 0, 4 and 1 the page therefore opens at position 0, an empty to-do list, although position 1 has four entries.

I want this to be opt-in. The hosting presenter creates four of these pages with the plain constructor and gives each one a listener, and none of that should start to open differently. A boolean setter beside the listener field fits how the page is already configured, and its default of false makes the new helper return curSecondTab straight away. An argument in the bundle would also work, but a fixed opening position is not what is needed: the right tab depends on counts that are only known after loading, so the decision belongs where setCurrentTab is called.

The delicate part is a tab the user has chosen. If I looked only at the counts, someone who deliberately opened an empty list would be thrown off it at the next rebuild. The saved entry already tells the two cases apart, provided I read it with a default of -1 instead of 0: any value from 0 upwards means a tab was picked, and then curSecondTab is used as before. Position 0 has to count as a pick too, so the test is for zero or more. The same key is probably shared by all the order pages, since it carries no query type; a pick on one page can then hold back the automatic choice on another. That errs towards the present behaviour, and I leave the key alone because it is stored data.

With the option on and nothing saved, counts of 0, 4 and 1 now give position 1, and 0, 0 and 2 give position 2. Counts of 3, 4 and 1 still give 0, because the first list with entries is the to-do list. If all three are 0 the helper falls back to curSecondTab, which is 0 after a fresh start. A rebuild without a pick goes through the same choice again with whatever counts are current, so a to-do list that has run empty gives way to the next one with entries. The setter only matters when tabs are next built, so its comment asks for it to be called before the page loads.

The comment in initData would no longer hold for pages that use the option, so it has to mention the other outcome. A test should pin down the four count combinations above, a saved 0 with counts of 0, 4 and 1 keeping curSecondTab, and the same counts with the option off still opening position 0 on a fresh start.

@@ -72,6 +72,18 @@
 
 	private OperationOrderListener listener;
 
+	/**
+	 * When set, the page opens on its first list with entries unless a sub-tab was picked.
+	 */
+	private boolean openFirstNonEmpty;
+
+	/**
+	 * Off by default; read each time the tabs are built, so call it before the page loads.
+	 */
+	public void setOpenFirstNonEmpty(boolean openFirstNonEmpty) {
+		this.openFirstNonEmpty = openFirstNonEmpty;
+	}
+
 	@Override
 	public MvpView createView() {
 		return createIndexView();
@@ -96,8 +108,8 @@
 			tabPos = data.getInt("tab_pos");
 			queryType = data.getString("query_type_str");
 		}
-		// Drops the sub-tab saved earlier so a fresh start opens on the first tab, while
-		// refreshData still reads it.
+		// Drops the sub-tab saved earlier so a fresh start opens on the first tab, or on the first
+		// list with entries if openFirstNonEmpty is set, while refreshData still reads it.
 		InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").remove("operation_cur_second_tab");
 
 		flowPresenter = new LoginPresenter(lifecycle);
@@ -264,8 +276,26 @@
 
 			((TabIndicatorView) mView).setTabTitle(titles);
 			((TabIndicatorView) mView).setOnSwitchListener(tabSwitchListener);
-			((TabIndicatorView) mView).setCurrentTab(curSecondTab);
-		}
+			((TabIndicatorView) mView).setCurrentTab(findStartTab());
+		}
+	}
+
+	/**
+	 * Returns curSecondTab, unless openFirstNonEmpty is set and no sub-tab is saved; then the
+	 * first list with entries wins, e.g. counts 0, 4 and 1 give 1.
+	 */
+	private int findStartTab() {
+		// -1 tells "nothing picked" apart from a picked first tab.
+		if (!openFirstNonEmpty || InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").getInt("operation_cur_second_tab", -1) >= 0) {
+			return curSecondTab;
+		}
+		int[] counts = {todoCount, doneCount, byMeCount};
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				return i;
+			}
+		}
+		return curSecondTab;
 	}
 
 	/**
